A data type produced by the memory-saving or runtime-optimized helpers cannot be told apart from an ordinary one, except by looking at the end of its name. That is unreliable, because ordinary types may legitimately have names ending the same way. The link to the type it was derived from is also lost. Generator code should be able to ask a JacDataType whether it is a memory-saving variant, a runtime-optimized variant or neither, and which type it came from. Names, bit sizes, kind and usage of all types must stay as they are.

Both helpers, getAsMemorySavingDataType and getAsRuntimeOptimizedDataType, do the same thing today: they take the original name of the incoming type, append "Mem" or "Opt", and pass it to make with the bit sizes, kind and usage copied over. The constructor behind make then keeps a single extra piece of state, originalName. Whatever the helper knew, namely which variant was requested and from which type, is gone as soon as the call returns.

Take a type whose original name is "uint8". Passing it to the memory-saving helper gives a JacDataType whose getOriginalName returns "uint8Mem", and nothing else about it says that it is a variant. Code that wants to know has to test the name for a trailing "Mem" and cut it off to get back to "uint8". Even then it holds only a string, not the type object with its own sizes and kind.

Testing the name is not just clumsy but wrong in this program. EDcmDataTypes builds a type directly with make under the name "CfgRidMgrRoutineInfoByteMem". It never went through the helper, so it has no source type, yet a suffix test would call it a memory-saving variant and invent a "CfgRidMgrRoutineInfoByte" to go with it. That rules out the cheapest solution, a query method that inspects originalName. The information has to be recorded when the variant is made.

So I record two facts on the instance: an EOptimization value, which is NONE, MEMORY_SAVING or RUNTIME_OPTIMIZED, and the source type. An enum reads better than two booleans, since one derivation step is either one variant or the other and never both. With this, the "uint8" example still has the original name "uint8Mem", but getOptimization returns MEMORY_SAVING and getSourceDataType returns the very object that was passed in. The directly made "CfgRidMgrRoutineInfoByteMem" answers NONE and null, which is the truth about how it came to be.

The constructor is protected, so a subclass may exist and call it with the present five arguments. I keep that signature and let it delegate to a private constructor that takes the two additional values, passing NONE and null. The make factory keeps calling the five-argument form, so every type made directly is an ordinary one without any caller changing. The private constructor does the super call with getAsDecoratedName(typeName), so the decorated name is still computed once at creation and the comment about ConfigurationProxy moves along with it. The two helpers share a private derive method, because otherwise each would repeat the same long argument list with two more entries.

Deriving twice needs a decision. Today the memory-saving helper applied to a type named "uint8Mem" yields "uint8MemMem", and I leave that alone, since emitted names must not shift. The source is then the direct one, the "uint8Mem" type, and not the root "uint8". Keeping the direct step loses nothing, because someone can follow the chain further, whereas jumping to the root would hide a step. This is also why I call the accessor getSourceDataType: the source of a variant may itself be optimized.

For ordinary types the source is null, and the Javadoc says so. Returning the type itself would blur the distinction the accessor is meant to offer, and a caller that checks getOptimization first never meets the null. The helpers keep their signatures and still return JacDataType, so callers such as KBComponentStateManager_AR4, which pass in a type from EDcmDataTypes, compile as before. I do not touch equality, so two types that differ only in how they were derived compare just as they do now.

A test should pin three things. First, a type from make reports NONE and a null source, including one whose name ends in "Mem". Second, each helper reports its own variant, returns the same source instance it was given, and keeps the suffixed original name, sizes, kind and usage. Third, an Opt variant of a Mem variant of "uint8" is named "uint8MemOpt", reports RUNTIME_OPTIMIZED and points to the Mem type. Since the constructor decorates the name, such a test probably needs ConfigurationProxy set up beforehand.

@@ -3,7 +3,8 @@
  * undecorated name is kept for getOriginalName. The factory overloads all lead to one constructor:
  * the shorter ones default the maximum bit size to the minimum and the usage to PRECOMPILE. The
  * Mem and Opt helpers derive variant types from an existing type by adding a suffix to its
- * original name.
+ * original name. A variant also records which optimization it stands for and the type it was
+ * derived from, so nobody has to guess that from its name.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types;
 
@@ -13,7 +14,18 @@
 
 public class JacDataType extends DataType {
 
+    /**
+     * The optimization a type was derived for; NONE for a type that was made directly.
+     */
+    public enum EOptimization {
+        NONE,
+        MEMORY_SAVING,
+        RUNTIME_OPTIMIZED
+    }
+
     private final String originalName;
+    private final EOptimization optimization;
+    private final IDataType sourceDataType;
 
     /**
      * Sets both bit-size bounds to bitSize and the usage to PRECOMPILE.
@@ -31,15 +43,33 @@
     }
 
     protected JacDataType(String typeName, int minBitSize, int maxBitSize, IDataType.EDataTypeKind kind, IDataType.EDataTypeUsage usage) {
+        this(typeName, minBitSize, maxBitSize, kind, usage, EOptimization.NONE, null);
+    }
+
+    private JacDataType(String typeName, int minBitSize, int maxBitSize, IDataType.EDataTypeKind kind, IDataType.EDataTypeUsage usage, EOptimization optimization, IDataType sourceDataType) {
         // The decorated name is computed here, once, so ConfigurationProxy must already hold its
         // value when the type is created; later changes do not rename existing types.
         super(getAsDecoratedName(typeName), minBitSize, maxBitSize, kind, usage);
         originalName = typeName;
+        this.optimization = optimization;
+        this.sourceDataType = sourceDataType;
     }
 
     @Override
     public String getOriginalName() {
         return originalName;
+    }
+
+    public EOptimization getOptimization() {
+        return optimization;
+    }
+
+    /**
+     * Returns the type this one was directly derived from, which may be a variant itself, or null
+     * if the optimization is NONE.
+     */
+    public IDataType getSourceDataType() {
+        return sourceDataType;
     }
 
     /**
@@ -63,7 +93,7 @@
      * unchanged.
      */
     public static JacDataType getAsMemorySavingDataType(IDataType unoptimizedDataType) {
-        return  make(unoptimizedDataType.getOriginalName() + "Mem", unoptimizedDataType.getMinBitSize(), unoptimizedDataType.getMaxBitSize(), unoptimizedDataType.getKind(), unoptimizedDataType.getUsage());
+        return derive(unoptimizedDataType, "Mem", EOptimization.MEMORY_SAVING);
     }
 
     /**
@@ -71,6 +101,10 @@
      * "P_uint8OptType".
      */
     public static JacDataType getAsRuntimeOptimizedDataType(IDataType unoptimizedDataType) {
-        return  make(unoptimizedDataType.getOriginalName() + "Opt", unoptimizedDataType.getMinBitSize(), unoptimizedDataType.getMaxBitSize(), unoptimizedDataType.getKind(), unoptimizedDataType.getUsage());
+        return derive(unoptimizedDataType, "Opt", EOptimization.RUNTIME_OPTIMIZED);
+    }
+
+    private static JacDataType derive(IDataType source, String suffix, EOptimization optimization) {
+        return new JacDataType(source.getOriginalName() + suffix, source.getMinBitSize(), source.getMaxBitSize(), source.getKind(), source.getUsage(), optimization, source);
     }
 }
